The preset-amount parsing is roundabout: the constructor reads `sdk_allow_money` twice and passes an `id` the helper never uses. The helper also hides which field a channel's amounts come from. The constructor should read each field once and make that choice visibly, with identical results.

The constructor reads `sdk_allow_money` once for `MoneyAmount.of` and again as an argument to `parseHandyMoney`. It also passes `id` to the helper, which never uses that parameter. Inside the helper, `useAllowMoney()` picks between the two strings it was given, so one string is always read and then thrown away. The comment on `this.id = id` has to explain an indirect dependency: the constructor calls `parseHandyMoney`, which calls `useAllowMoney`, which reads `id`. All of this makes the field-selection rule hard to see. It is also easy to change one of the two `sdk_allow_money` reads and forget the other.

I want the constructor to read `sdk_allow_money` once into a local. That local feeds `allowMoney`. The constructor then picks the source text itself with `useAllowMoney()`: the local for special-code channels, `sdk_hand_money` for the rest. The helper shrinks to a pure parser that takes one comma-separated string. It no longer needs instance state, so it becomes static. I considered passing the whole `JSONObject` to the helper and letting it choose the key. That would still read `sdk_allow_money` a second time, so choosing in the constructor is cleaner.

Behaviour stays exactly the same. Both keys still default to "0", and the split-and-`Integer.parseInt` loop is unchanged, so a blank or non-numeric entry still throws `NumberFormatException` out of the constructor. Take a special-code id with `sdk_allow_money` "10,50" and `sdk_hand_money` "5". Today that gives [10, 50], and it still will. Take a normal id with no `sdk_hand_money`. Today that falls back to "0" and gives [0], and it still will. `sdk_hand_money` is now read only when it is needed, but `optString` has no side effects, so this makes no difference.

Two comments change. The comment on `this.id` now says that `useAllowMoney` is called directly below. The selection rule moves from the helper's Javadoc to the call site, and the helper's doc describes only the parsing. A test should check both branches: special-code and normal ids each get the list from the right field. It should also check that a malformed entry still throws.

@@ -33,15 +33,18 @@
     private final String sdkUnknownError;
 
     public PayChannel(String id, JSONObject channel) {
-        // id must be set first, because parseHandyMoney below calls useAllowMoney, which reads id.
+        // id must be set first, because useAllowMoney below reads id.
         this.id = id;
 
         shortName = channel.optString("sdk_name", "");
         iconUrl = channel.optString("ico_url", "");
-        allowMoney = MoneyAmount.of(channel.optString("sdk_allow_money", "0"));
-        handyMoney = parseHandyMoney(id,
-                channel.optString("sdk_allow_money", "0"),
-                channel.optString("sdk_hand_money", "0"));
+        String allowMoneyText = channel.optString("sdk_allow_money", "0");
+        allowMoney = MoneyAmount.of(allowMoneyText);
+        // Special-code channels take their preset amounts from sdk_allow_money, the others from
+        // sdk_hand_money.
+        handyMoney = parseHandyMoney(useAllowMoney()
+                ? allowMoneyText
+                : channel.optString("sdk_hand_money", "0"));
         rank = channel.optInt("sdk_rank");
         currentRank = rank;
         this.introduction = channel.optString("introduction");
@@ -74,13 +77,12 @@
     }
 
     /**
-     * Special-code channels take their preset amounts from sdk_allow_money, the others from
-     * sdk_hand_money; for example "10,50,100" gives [10, 50, 100]. A non-numeric or blank entry
-     * throws NumberFormatException out of the constructor.
+     * Splits a comma-separated list of preset amounts; for example "10,50,100" gives
+     * [10, 50, 100]. A non-numeric or blank entry throws NumberFormatException out of the
+     * constructor.
      */
-    private List<Integer> parseHandyMoney(String id, String special, String normal) {
+    private static List<Integer> parseHandyMoney(String money) {
         List<Integer> handyMoneys = new ArrayList<>();
-        String money = useAllowMoney() ? special : normal;
         for (String amount : money.split(",")) {
             handyMoneys.add(Integer.parseInt(amount));
         }
